The category filter lets people pick as many tags as they like, and a screen has no way to hold them to a sensible number. A screen should be able to set an optional maximum on picks, and to lift it again. Once the maximum is reached, the remaining tags should look unavailable and tapping one should not select it, but the screen should be told so it can explain why. Picked tags must stay removable. Lowering the maximum keeps existing picks, and resetting keeps the maximum. Screens that set none should behave exactly as now.

The click handler knows two outcomes today. If selectedTags contains the tapped bean, the bean is removed; otherwise it is added. After either one the whole list is redrawn. Nothing in that branch looks at how many beans are already held, so the selection can grow until every tag is in it.

That leaves a screen with no good place to apply a maximum. SearchProductActivity builds this adapter from a context and a category list, reads the picks through getSelectedTags and clears them through reset. It could trim the list after reading it, but by then the user has already seen the extra tags turn to the selected color. The tap itself is the only moment at which refusing a pick is honest, and the tap is handled here.

I could add a constructor that takes the maximum, but a setter suits this better. The existing two-argument constructor stays as it is, and a screen can change or lift the cap while the list is on display. The setter refreshes the rows, because a new cap can change which of them are available. The starting value is NO_LIMIT, which is 0, so a caller that never touches the setter keeps an unlimited selection.

Zero is a safe marker for "no cap" because a filter that allows no picks at all is not a useful thing to ask for. Negative arguments are folded into the same meaning with Math.max, so setMaxSelection(-1) stores 0 and the fullness check answers false whatever the list holds. That seems kinder than throwing, and it means the field never holds a negative value that the check would have to treat specially.

Take a cap of 2, with beans A and B already selected, and a tap on C. Under the present lines C is not contained, so it is added and the list holds three beans. Under the new lines the first test still fails, then isSelectionFull compares a size of 2 with a maximum of 2 and returns true, so C is not added. The list still holds A and B, and the listener, if one is set, receives 2.

The order of the tests matters. The contains check stays first, so a tap on A at the cap still removes A. The size is then 1, and the refresh that follows makes the other rows available again. If the fullness test came first, a user who reached the maximum would be stuck with those picks until the screen called reset, which would be worse than having no cap.

A refused tap that does nothing visible looks like a broken list, so I want two signals. The first is in the row: while the selection is full, unselected rows draw their text at an alpha of 0.4. The second is the listener, which lets the screen show whatever message fits. I would rather not show a message from the adapter, since the wording and its presentation belong to the screen. For the same reason I keep the container enabled; a disabled view would swallow the tap and the listener would never hear of it.

Because rows are recycled, the alpha has to be written on every bind and in both branches. If only the blocked case set it, a view that had shown a dimmed tag could later show a selected one and still be faint. I put the alpha on the text view and not on the container, because the container is probably the root of the row, and the list's item animator may adjust the alpha of row roots for its own purposes. When no cap is set, both branches write 1f, which is the ordinary opacity of a view, so those rows should look as they do now unless the row layout sets its own alpha, which is worth a quick check.

Lowering the cap under an existing selection needs a decision. Suppose three tags are picked and the cap becomes 1. Dropping two of them would force the adapter to guess which ones the user cares about, so I keep all three. The comparison is at least, not equal, so 3 against 1 counts as full and no fourth tag can be added. The user has to remove all three before picking a different one, since a size of 1 is still full.

The same comparison covers getSelectedTags, which hands out the live list. A caller can add to it directly and pass the cap without going through a tap. I do not want to turn that into a copy, because callers may rely on it being live. The method's comment should say plainly that the cap applies to taps only. The count is of beans in that list, and since a tap on a contained bean removes it, taps alone cannot make an equal bean count twice.

The reset method needs no new code: it clears the list and refreshes, so the size drops to 0 and every row becomes available under any positive cap. The cap itself survives, and I will state that in its comment, because someone could reasonably expect a reset to restore everything. The opening comment and the one above the click listener also need attention, as both describe every tap as a toggle, which stops being true. The paired event calls in onClick stay at the start and end of all three outcomes, so a refused tap is still closed off properly.

Tests should first pin the default: with no cap, tapping three different tags leaves three selected. With a cap of 2, a third tap should leave the first two in place and call the listener once with 2, or simply do nothing when no listener is set. Removing a pick at the cap should make another tap succeed. I would also cover lowering the cap below the current count, a negative cap behaving as none, and a row rebound from blocked to selected returning to full opacity.

@@ -1,8 +1,10 @@
 /*
- * Shows category tags in a RecyclerView and lets the user pick any number of them. Each click adds
- * the tapped item to selectedTags or removes it, then redraws the whole list. onBindViewHolder
- * reads that same list to choose the selected or unselected text color and background for each
- * row. Callers read the picks through getSelectedTags and clear them with reset.
+ * Shows category tags in a RecyclerView and lets the user pick any number of them, or up to the cap
+ * given to setMaxSelection. Each click adds the tapped item to selectedTags or removes it, then
+ * redraws the whole list; at the cap, a click on an unselected item only informs the listener.
+ * onBindViewHolder reads that same list to choose the selected or unselected text color and
+ * background for each row, and dims the rows that cannot be picked. Callers read the picks through
+ * getSelectedTags and clear them with reset.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -37,6 +39,27 @@
 
     Drawable selectedBg, unselectedBg;
 
+    /**
+     * Value of maxSelection that leaves the number of picks unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Text opacity of an unselected row while no further tag can be picked.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public ConditionFilterAdapter(Context context, List<GoodCategoryTitleBean> goodCategoryTitleBeans) {
         this.context = context;
         this.goodCategoryTitleBeans = goodCategoryTitleBeans;
@@ -50,15 +73,39 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up at the next
-     * bind.
+     * bind. The cap applies to taps only; beans added to this list directly are not checked.
      */
     public List<GoodCategoryTitleBean> getSelectedTags() {
         return selectedTags;
     }
 
     /**
+     * Caps how many tags can be picked; zero or less removes the cap. Picks already above a new
+     * cap are kept, and no tag can be added until enough of them are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps; null stops the calls.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * The size can exceed the cap after the cap is lowered or the live list is changed by a
+     * caller, so anything at or above it counts as full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedTags.size() >= maxSelection;
+    }
+
+    /**
      * The constructor always creates the list, so this check passes; the refresh runs even when
-     * nothing was selected.
+     * nothing was selected. A cap set through setMaxSelection stays in force.
      */
     public void reset() {
         if(selectedTags != null) {
@@ -81,27 +128,35 @@
         if(selectedTags.contains(data)) {
             holder.tv_igb_text.setTextColor(selectedTextColor);
             holder.ll_igb_container.setBackground(selectedBg);
+            // Set in both branches, since a recycled view may still be dimmed from its last row.
+            holder.tv_igb_text.setAlpha(1f);
         } else {
             holder.tv_igb_text.setTextColor(unselectedTextColor);
             holder.ll_igb_container.setBackground(unselectedBg);
+            holder.tv_igb_text.setAlpha(isSelectionFull() ? BLOCKED_TEXT_ALPHA : 1f);
         }
 
         holder.tv_igb_text.setText(data.getCategoryName());
 
 
         // A new listener is made on each bind and captures this row's bean, so a recycled view
-        // always toggles the item it currently shows.
+        // always acts on the item it currently shows.
         holder.ll_igb_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConditionFilterAdapter.class);
+                // Removal is tested first so that picks can still be dropped at the cap.
                 if (selectedTags.contains(data)) {
                     selectedTags.remove(data);
+                } else if (isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
                 } else {
                     selectedTags.add(data);
                 }
-                // A full refresh redraws every row, keeping each row's color in step with
-                // selectedTags after the toggle.
+                // A full refresh redraws every row, keeping each row's color and dimming in step
+                // with selectedTags after the tap.
                 notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
             }
